The filtering tests mostly follow well-formed input, and the failure case decodes a single malformed text, "a AND". That JSON also has no filters field, so the test cannot tell a rejected predicate from a rejected document.

Please cover the edges as well: several kinds of malformed predicate text, redundant and meaningful parentheses, items with no tags or too few, filter references that drop out on either side or on both, and handler calls that name an unknown filter or toggle an option back off. Regressions there would otherwise silently show users the wrong content. Only tests should change.

The weakest spot is the decoding failure. The present test decodes `{"predicate":"a AND"}` and expects a `SerializationException`. If `FilteringInfo` required a `filters` field, the same exception would come from the missing field, and the test would pass without the predicate text ever being judged. I do not know from this test whether `filters` has a default, so the test should not depend on it.

I therefore want a control. The well-formed text "a AND b" goes through exactly the same JSON as the malformed ones, with an empty `filters` object present, and must decode to `Logic(Tag("a"), Operator.AND, Tag("b"))`. Once that passes, a failure for "a AND" in the same document can only come from the predicate text. Under the present lines "a AND" gives an exception of unclear origin; under the new ones it gives an exception that the control ties to the text.

One malformed text is also too few. "a AND" only lacks a right operand. "AND a" lacks the left one, "a b" has no operator, "(a OR b" is never closed, "a OR b)" closes a group that was never opened, "()" is an empty group, and the empty string has no content at all. A parser that stops after the first complete predicate would reject "a AND" or read it as plain "a", but it could also accept "a b" as "a" and drop the rest without a word. That is the mistake I most want a test to catch.

I check these through decoding and not by calling `FilteringParsers.parse` directly. The present test already establishes `SerializationException` as the failure a caller of the decoder sees, while the exception the parser raises by itself is not something these lines tell me. The parser probably raises its own exception and the serializer wraps it, and a test at the decoding level holds in either case.

An `expected` annotation cannot serve a list, because the first throw ends the method and the remaining texts are never tried. Instead I filter the list down to the texts that decode without an exception and compare that with an empty list. If "a b" slips through, the assertion message names it, together with any other text that was accepted. Only `SerializationException` is caught, so an unexpected exception type still fails the test loudly.

For parsing, the present lines show that `ORCHESTRA` alone stays a tag. A tokenizer that splits on operator words could still go wrong once a real operator is nearby, so I add "ORCHESTRA OR ANDANTE", where both tags begin with an operator word. It must give one `Logic` with two tags and `Operator.OR`.

Parentheses have two cases worth separating. In "(a OR b) AND c" they only repeat the fold from the left, so the result must equal that of "a OR b AND c", and "((a))" must be just `Tag("a")`. In "a OR (b AND c)" they change the tree. I do not pin the exact text that `write` gives for the left-hand group, because both "a OR b AND c" and the form with parentheses would be correct. What matters is that parsing the written text gives back the same tree, so that is what I assert for both shapes.

For tag tests, the computed predicate comes from "music AND (jazz OR blues)". The present lines try "jazz" alone, which fails the music side. The mirror case, "music" alone, also shows that the OR group is really required, since neither of its branches is met. An item with no tags must fail too, which guards against an implementation in which an empty list counts as satisfying everything. I also add a passing item whose tags come in another order with an extra "rock", and a failing one tagged "musical", so that a substring match would be noticed.

Filter references deserve a test of their own. A reference computes to null when its filter has no active option or its name is absent, and the surrounding `Logic` should then reduce to its other side. That rule ought to be symmetric and independent of the operator, and it is easy to write it for one side only. So I loop over both operators with the dropped reference on the left and then on the right, each time expecting `Tag.Result("music")`.

When both sides drop out, the result should be null, because there is nothing left to test. I also nest such an empty `Logic` as the left operand of another one, so that the null has to travel up one level before the music tag remains. One of the references points to a checkbox with an empty option list, which is a different input from a list whose options are all off, although the outcome should be the same.

The same test covers a checkbox joined by `Operator.AND`. With Jazz active and Blues off, an item tagged only "jazz" must pass, because an inactive option is not a requirement. With both active, that same item must fail, and one carrying both tags must pass. This pair distinguishes ignoring an inactive option from treating it as false.

The JSON round trip currently ends with a computed `Logic` whose sides are both present. When one side drops out, the value handed to the serializer is no longer a `Logic` at all, but a bare filter result or a bare tag result. A serializer that handles those only as children would be missed, so I round-trip each at the top level. I also assert that the filter case really is a `Filter.Result` for "day" holding "mon", because otherwise the round trip could succeed on a value of another shape.

In the handler test, option 0 of "genre" is toggled once and the expected `Logic.Result` is compared once. I put that expected value in a local, since it is now needed several times. Clearing a name that belongs to no filter must leave it in place, as `clear` is described as acting on the named filters. A second toggle must bring the predicate back to music, and a third restores the Jazz selection, so the mode switch that follows starts from the same state as before.

I deliberately leave out an option index that is out of range and any toggle made in a mode mapped to null. The handler may ignore those or throw, and nothing in these tests says which is intended, so an assertion would invent a contract. The expectations for the malformed texts and the unknown filter name follow from the syntax and from the stated meaning of `clear`. If one of them fails, that probably points to a defect in the production code, and the assertion should not be relaxed to suit it.

@@ -42,6 +42,18 @@
         assertEquals("music AND (jazz OR \"stage 1\")", FilteringParsers.write(predicate))
         // Operator words count only as whole tokens, so ORCHESTRA stays a tag.
         assertEquals(Tag("ORCHESTRA"), FilteringParsers.parse("ORCHESTRA"))
+        // The same holds next to a real operator.
+        assertEquals(Logic(Tag("ORCHESTRA"), Operator.OR, Tag("ANDANTE")), FilteringParsers.parse("ORCHESTRA OR ANDANTE"))
+        // Parentheses that only repeat the fold from the left, or wrap a single tag, change nothing.
+        val folded = FilteringParsers.parse("a OR b AND c")
+        assertEquals(folded, FilteringParsers.parse("(a OR b) AND c"))
+        assertEquals(Tag("a"), FilteringParsers.parse("((a))"))
+        // On the right-hand side they change the tree. Either tree must survive being written and
+        // parsed again.
+        val grouped = Logic(Tag("a"), Operator.OR, Logic(Tag("b"), Operator.AND, Tag("c")))
+        assertEquals(grouped, FilteringParsers.parse("a OR (b AND c)"))
+        assertEquals(folded, FilteringParsers.parse(FilteringParsers.write(folded)))
+        assertEquals(grouped, FilteringParsers.parse(FilteringParsers.write(grouped)))
     }
 
     @Test
@@ -52,6 +64,13 @@
         assertFalse(computed.toPredicate().test(listOf("music", "rock")))
         // Each call must hold every AND branch: "jazz" alone fails the music side.
         assertFalse(computed.test(listOf("jazz")))
+        // "music" alone meets neither branch of the OR, and an item without tags meets nothing.
+        assertFalse(computed.test(listOf("music")))
+        assertFalse(computed.test(emptyList()))
+        // The order of the item's tags and tags the predicate does not name make no difference.
+        assertTrue(computed.test(listOf("rock", "jazz", "music")))
+        // Tags are compared whole, so "musical" does not count as music.
+        assertFalse(computed.test(listOf("musical", "jazz")))
         // The tags are the leaves in order from left to right.
         assertEquals(listOf("music", "jazz", "blues"), computed.tags)
     }
@@ -88,6 +107,38 @@
     }
 
     @Test
+    fun aReferenceWithoutActiveOptionsDropsOutWhereverItStands() {
+        val jazz = FilterInfo.CheckBox.Option("Jazz", Tag("jazz"), true)
+        val blues = FilterInfo.CheckBox.Option("Blues", Tag("blues"), true)
+        // "genre" has one option on and one off, and "level" has no options at all.
+        val filters = mapOf(
+            "genre" to FilterInfo.CheckBox("Genre", Operator.AND, listOf(jazz, blues.copy(isActive = false)), 0),
+            "level" to FilterInfo.CheckBox("Level", Operator.OR, emptyList(), 1),
+        )
+        val level = FilteringPredicate.Filter("level")
+        val missing = FilteringPredicate.Filter("missing")
+        assertNull(level.compute(filters))
+        // Whatever the operator, the side that is left stands alone, and without any side the
+        // result is null.
+        for (operator in listOf(Operator.AND, Operator.OR)) {
+            assertEquals(Tag.Result("music"), Logic(level, operator, Tag("music")).compute(filters))
+            assertEquals(Tag.Result("music"), Logic(Tag("music"), operator, missing).compute(filters))
+            assertNull(Logic(level, operator, missing).compute(filters))
+        }
+        // A nested Logic that computes to null drops out of the outer one in the same way.
+        val nested = Logic(Logic(level, Operator.AND, missing), Operator.OR, Tag("music"))
+        assertEquals(Tag.Result("music"), nested.compute(filters))
+
+        // An option that is off is not required, even when the filter joins its options by AND.
+        val genre = FilteringPredicate.Filter("genre")
+        assertTrue(genre.compute(filters)!!.test(listOf("jazz")))
+        // Once Blues is on as well, the item needs both tags.
+        val bothActive = mapOf("genre" to FilterInfo.CheckBox("Genre", Operator.AND, listOf(jazz, blues), 0))
+        assertFalse(genre.compute(bothActive)!!.test(listOf("jazz")))
+        assertTrue(genre.compute(bothActive)!!.test(listOf("blues", "jazz")))
+    }
+
+    @Test
     fun filteringAndComputedPredicatesRoundTripThroughJson() {
         val info = FilteringInfo(
             Logic(Tag("a"), Operator.AND, Tag("b c")),
@@ -104,6 +155,15 @@
         val computed = Logic(Tag("x"), Operator.OR, FilteringPredicate.Filter("day")).compute(info.filters)!!
         val serializer = FilteringPredicate.FilteringPredicateComputed.serializer()
         assertEquals(computed, json.decodeFromString(serializer, json.encodeToString(serializer, computed)))
+
+        // When one side drops out, a bare filter or tag result is left at the top level, and it
+        // must survive as well.
+        val missing = FilteringPredicate.Filter("missing")
+        val filterOnly = Logic(FilteringPredicate.Filter("day"), Operator.AND, missing).compute(info.filters)!!
+        assertEquals(FilteringPredicate.Filter.Result("day", Operator.AND, listOf(Tag.Result("mon"))), filterOnly)
+        assertEquals(filterOnly, json.decodeFromString(serializer, json.encodeToString(serializer, filterOnly)))
+        val tagOnly = Logic(Tag("b c"), Operator.OR, missing).compute(info.filters)!!
+        assertEquals(tagOnly, json.decodeFromString(serializer, json.encodeToString(serializer, tagOnly)))
     }
 
     @Test
@@ -124,10 +184,17 @@
         // Toggling option 0 switches on Jazz, and the filter reappears as an OR over its active
         // options.
         handler.toggle("genre", 0)
-        assertEquals(
-            Logic.Result(Tag.Result("music"), Operator.AND, FilteringPredicate.Filter.Result("genre", Operator.OR, listOf(Tag.Result("jazz")))),
-            predicate(),
-        )
+        val withJazz =
+            Logic.Result(Tag.Result("music"), Operator.AND, FilteringPredicate.Filter.Result("genre", Operator.OR, listOf(Tag.Result("jazz"))))
+        assertEquals(withJazz, predicate())
+        // Clearing a name that belongs to no filter leaves the active option alone.
+        handler.clear(listOf("missing"))
+        assertEquals(withJazz, predicate())
+        // A second toggle switches Jazz off again, and a third brings it back.
+        handler.toggle("genre", 0)
+        assertEquals(Tag.Result("music"), predicate())
+        handler.toggle("genre", 0)
+        assertEquals(withJazz, predicate())
         // In a mode mapped to null, both the predicate and the current filtering are null.
         handler.setMode(FilteringHandler.Mode.MY_FAVORITES)
         assertNull(predicate())
@@ -140,11 +207,32 @@
     }
 
     /**
-     * The text "a AND" is incomplete, so decoding the predicate field throws
-     * SerializationException.
+     * Each malformed text breaks the syntax in its own way: a missing operand or operator, an
+     * unbalanced or empty group, or no content at all. Decoding the predicate field throws
+     * SerializationException for every one of them.
      */
-    @Test(expected = SerializationException::class)
+    @Test
     fun textThatIsNoPredicateFailsDecoding() {
-        json.decodeFromString(FilteringInfo.serializer(), """{"predicate":"a AND"}""")
-    }
+        // A well-formed text decodes from the same JSON, so the failures below come from the
+        // predicate text and not from the fields around it.
+        assertEquals(Logic(Tag("a"), Operator.AND, Tag("b")), decodePredicate("a AND b"))
+
+        val malformed = listOf("a AND", "AND a", "a b", "(a OR b", "a OR b)", "()", "")
+        // Collecting the texts that decode after all names them in the failure message.
+        val accepted = malformed.filter { text ->
+            try {
+                decodePredicate(text)
+                true
+            } catch (e: SerializationException) {
+                false
+            }
+        }
+        assertEquals(emptyList<String>(), accepted)
+    }
+
+    /**
+     * Decodes a FilteringInfo without filters whose predicate field holds the given text.
+     */
+    private fun decodePredicate(text: String) =
+        json.decodeFromString(FilteringInfo.serializer(), """{"predicate":"$text","filters":{}}""").predicate
 }
